The sign-in preference store can only read the default account. Once an account is saved under "defaultGoogleSignInAccount", nothing in this class can forget it. After a sign-out, b() keeps returning the old account for as long as the preferences hold it.

The store should offer two ways to forget:
- dropping the default account, meaning both the id and the account entry it points to;
- wiping everything the store holds.

Both should be safe against concurrent reads and should leave b() returning null at once. The key layout already on disk must stay exactly as it is.

Today the class is read-only. b() reads an id under "defaultGoogleSignInAccount". It passes that id to d(), which builds "googleSignInAccount:<id>" with the static c() joiner and parses the stored string through GoogleSignInAccount.s. Every preference access goes through e(), which holds the per-instance lock a around b.getString. There is no counterpart that writes or removes anything. A sign-out path has no way to make b() stop answering with a stale account, short of reaching around this class to the raw preferences and guessing its key layout.

That last point is why the removal belongs here and not in callers. The two key strings are only spelled out inside this class, as bare literals in d() and b(). A caller that wanted to remove entries would have to copy both literals and the colon-joining rule of c(). That second copy of the storage format would drift silently. So the first thing I do is lift the two literals into private constants, DEFAULT_ACCOUNT_KEY and ACCOUNT_KEY_PREFIX. Reading and removing then name exactly the same keys. The values are unchanged, so data already stored under those keys keeps resolving the same way.

For removal I add a private helper f(String... keys). It takes the lock a, opens one editor on b, removes each given key, and calls apply(). Batching into a single editor matters: the id and the account entry disappear together, never one without the other. apply() rather than commit() fits a store that is otherwise used from arbitrary threads. apply() updates the in-memory map at once and writes to disk in the background, so a b() call straight afterwards already sees null. commit() would block the caller on disk I/O and return a boolean that nobody here has a use for.

The public method removeDefaultGoogleSignInAccount() reads the current default id and removes the matching keys. The read and the removal have to happen under one hold of a. Otherwise another thread could change the id between the two steps, and the wrong account entry would be dropped. Because a is a ReentrantLock, the method can take a itself and still call e() and f(), which lock a again on the same thread. That avoids duplicating their bodies. If the id is null or empty, there is no account entry to build a key for. TextUtils.isEmpty is the same test d() already uses to decide that no default is stored. In that case only the default key itself is removed, which also cleans up a stray empty-string id. When the id is present, both the default key and the key built by c(ACCOUNT_KEY_PREFIX, id) go in one batch.

I also add clear(), which empties the whole "com.google.android.gms.signin" preference file under the same lock. The class only ever opens that one file, and the constructor names it. A full wipe therefore only touches data that belongs to this store. It is the right tool when an app wants no trace of any previously stored account. That includes entries for ids that are no longer the default, which removeDefaultGoogleSignInAccount() deliberately leaves alone.

I considered handing callers the raw SharedPreferences, or a generic remove(String key). Both push the key format back onto callers, which is exactly what the constants are meant to avoid. I also considered saving an account, but this class has no way to turn a GoogleSignInAccount back into its stored string. Inventing a serializer would risk a format that GoogleSignInAccount.s might not parse. Forgetting is the part that needs nothing beyond what the preferences already offer.

Take preferences holding "defaultGoogleSignInAccount" → "42" and "googleSignInAccount:42" → a JSON string. Today b() reads "42", reads the second key, and returns the parsed account, and nothing in the class can change that. After removeDefaultGoogleSignInAccount(), both keys are gone and b() stops at the empty-id check in d(), returning null. Suppose the preferences also hold "googleSignInAccount:7". That entry survives removeDefaultGoogleSignInAccount() but not clear(). After clear(), b() returns null and no "googleSignInAccount:" entries are left.

Edge cases. Calling either method on an empty store is harmless, because removing a missing key or clearing an empty file is a no-op followed by apply(). Calling removeDefaultGoogleSignInAccount() twice in a row does the full removal the first time. The second time it finds a null id and only re-removes the absent default key. The singleton creation in a(Context) and the static lock c are untouched. The d() path only swaps a literal for a constant of the same value, so the JSONException handling and the null returns behave as before.

The class comment currently describes the store purely as a reader and says the per-instance lock guards each preference read. That becomes incomplete, so I extend it. It should mention the two removal operations, the fact that a also guards the removals, and that the id read plus its removal happen under one hold.

A test should pin down the following:
- The two-key example above ends with b() returning null and neither key present.
- A non-default "googleSignInAccount:<id>" entry survives removeDefaultGoogleSignInAccount() but not clear().
- An empty-string default id is removed without touching any other key.
- Reads after a removal see the change at once, without waiting for the disk write.

@@ -3,8 +3,10 @@
  * shared preferences through one process-wide instance. b() reads an id under
  * "defaultGoogleSignInAccount", then reads "googleSignInAccount:<id>" and hands that string to
  * GoogleSignInAccount.s. It returns null when either value is missing or a JSONException is
- * thrown. A static lock guards creating the instance, and a per-instance lock guards each
- * preference read.
+ * thrown. removeDefaultGoogleSignInAccount() forgets the stored default, dropping both the id
+ * and the account entry it points to, and clear() empties the whole preference file. A static
+ * lock guards creating the instance, and a per-instance lock guards each preference read and
+ * removal; the id lookup and its removal happen under one hold of that lock.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 
 public class a_2 {
+    // Keys of the stored format; reading and removing must name exactly the same entries.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static final Lock c;
     @GuardedBy("sLk")
     private static a_2 d;
@@ -69,7 +74,7 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        key = this.e(a_2.c("googleSignInAccount", key));
+        key = this.e(a_2.c(ACCOUNT_KEY_PREFIX, key));
         if (key != null) {
             try {
                 return GoogleSignInAccount.s(key);
@@ -90,8 +95,46 @@
         }
     }
 
+    private final void f(String... keys) {
+        // One editor for all keys, so the id and its account entry disappear together.
+        this.a.lock();
+        try {
+            SharedPreferences.Editor editor = this.b.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.apply();
+        } finally {
+            this.a.unlock();
+        }
+    }
+
     @Nullable
     public GoogleSignInAccount b() {
-        return d(e("defaultGoogleSignInAccount"));
+        return d(e(DEFAULT_ACCOUNT_KEY));
+    }
+
+    public void removeDefaultGoogleSignInAccount() {
+        // The lock is reentrant, so e() and f() may take it again while it is held here.
+        this.a.lock();
+        try {
+            String id = this.e(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(id)) {
+                this.f(DEFAULT_ACCOUNT_KEY);
+            } else {
+                this.f(DEFAULT_ACCOUNT_KEY, a_2.c(ACCOUNT_KEY_PREFIX, id));
+            }
+        } finally {
+            this.a.unlock();
+        }
+    }
+
+    public void clear() {
+        this.a.lock();
+        try {
+            this.b.edit().clear().apply();
+        } finally {
+            this.a.unlock();
+        }
     }
 }
